A water quality sample is judged only as a whole. When it fails, nothing says whether iron, lead or hardness caused it, so a screen that shows the readings next to the verdict cannot point at the offending value without repeating the limits itself. Callers should be able to ask, for each of these three values separately, whether it is too high by the same limits the overall verdict uses. A value not yet received must not count as too high. The overall verdict must stay as it is for every sample, including samples without hardness.

The verdict in isQualityGood comes out as one boolean. Inside it the three comparisons are made separately, iron below 5.0, lead below 3.0 and hardness below 1000, but they are joined with && straight away and the individual answers are lost. A caller that gets false cannot tell a sample with too much lead from one that is merely hard, nor either of those from a sample whose iron or lead has not arrived.

That matters because of how the class is used. The result view in the program puts iron, lead, hardness and water temperature on screen as text and then branches on isQualityGood. To highlight the value responsible for a bad result, it would have to write 5, 3 and 1000 down a second time. Two sets of limits drift apart easily, and the user would then see a failed sample with nothing marked, or a marked value in a sample that passes.

The limits are also awkward to share as they stand. They are literals in the conditions, and iron and lead appear in both branches, once with hardness and once without. Adding per-value questions on top of that would give a third copy of the iron and lead limits and a second copy of the hardness limit. So I first give the three limits names as private constants at the top of the class, then let everything that judges a value go through them. They stay private because callers need the answer, not the number.

For the interface I want one question per value: isIronTooHigh, isLeadTooHigh and isHardnessTooHigh. Each sits beside the formatter for the same value, so whoever fills in a text finds the matching check there. I considered a single method returning a list or a bit mask of failed values, but the values here are plain named fields with one formatter apiece, and a mask would bring in codes that the caller has to decode. Three booleans fit what is already there.

The unset case needs a decision. A field holds Float.MIN_VALUE until it is received, and that is a tiny positive number, so a bare comparison would already put it below every limit. I still test for it explicitly in the shared helper, because the meaning should be stated and not fall out of the size of the marker. The consequence is that false from one of the new methods means "not known to be too high", not "fine". A caller that wants to tell those apart can look at the formatted text, which the class comment says is empty while a value is unset.

With that rule, the two branches of isQualityGood collapse into one. Iron and lead must both be present, as before, and then none of the three values may be too high. When hardness is missing, isHardnessTooHigh gives false and has no influence, which is what the separate second branch achieves today. When iron or lead is missing, the condition is not met and isGood keeps its initial false. The example comment above the condition therefore remains correct word for word.

The boundary has to match exactly. Today a value passes only when it is strictly below its limit, so iron at 5.0 fails. The helper treats anything that is not below the limit as too high, and I write it as a negated less-than instead of greater-or-equal. For ordinary numbers the two are the same. For NaN they differ: the present comparison is false and the sample fails, and the negated form keeps that outcome, while greater-or-equal would let it pass. Changing the limits from double literals to float constants for iron and lead has no effect, since 5 and 3 are exact in both types.

Take the sample from the comment, iron 2.0, lead 1.0 and hardness 1200. At present isQualityGood enters the first branch, 1200 is not below 1000, and the answer is false with no further detail. Afterwards isIronTooHigh and isLeadTooHigh give false, isHardnessTooHigh gives true, and isQualityGood is still false. With hardness unset, the present code takes the second branch and returns true; the new code gets false from all three questions and also returns true.

A second case is iron 5.0, lead 1.0 and no hardness. Now the second branch finds 5.0 < 5.0 false and the sample fails. Afterwards isIronTooHigh is true and the verdict is the same. If lead is unset as well, the verdict is false in both versions, yet isIronTooHigh still reports true, because each question looks only at its own value. I think that is useful: a high iron reading is worth marking even before the rest has come in.

Nitrate and water temperature get no such question. Neither takes part in the verdict, so there is no limit here to reuse, and choosing one would be a decision about water standards and not about this class. The class comment should say so, along with the new checks. One visible oddity remains: text is rounded to two decimals, so lead of 2.996 reads as 3.00 and is nevertheless not too high. The verdict judges the raw value already, and the new checks have to agree with it.

A test should pin each limit from both sides, for instance lead at 2.99 and at 3.0, and check that a fresh reading reports nothing as too high while isQualityGood is false. It should also cover the 1200 hardness sample with and without hardness, and confirm that whenever iron and lead are present the verdict is true exactly when all three questions answer false. The result view needs no change to keep working, since isQualityGood keeps its name and its results; marking the failed value there can follow separately.

@@ -2,12 +2,19 @@
  * Water quality reading holding iron, lead, nitrate, hardness and temperature values, each
  * Float.MIN_VALUE until received. The formatters give two decimals, or none for hardness, with the
  * unit directly after the number, and return "" while a value is unset. isQualityGood judges the
- * sample from iron, lead and, when present, hardness.
+ * sample from iron, lead and, when present, hardness. isIronTooHigh, isLeadTooHigh and
+ * isHardnessTooHigh tell which of these values fails, by the same limits. Nitrate and temperature
+ * have no limit and are not judged.
  */
 package app.heatpump;
 
 public class WaterQualityReadings extends SensorReading
 {
+
+    // Limits in mg/L. A value has to stay below its limit to be acceptable.
+    private static final float IRON_LIMIT = 5.0f;
+    private static final float LEAD_LIMIT = 3.0f;
+    private static final float HARDNESS_LIMIT = 1000f;
 
     public float ironContent = Float.MIN_VALUE;    ////铁含量(mg/L为单位)
     public float leadContent = Float.MIN_VALUE;     ////铅含量(mg/L为单位)
@@ -37,6 +44,13 @@
     }
 
 
+    // Looks at lead alone. An unset lead value is not too high.
+    public boolean isLeadTooHigh()
+    {
+        return isTooHigh(leadContent, LEAD_LIMIT);
+    }
+
+
     public String formatHardness(boolean withUnit)
     {
         String str = "";
@@ -51,6 +65,13 @@
     }
 
 
+    // Looks at hardness alone. An unset hardness value is not too high.
+    public boolean isHardnessTooHigh()
+    {
+        return isTooHigh(hardness, HARDNESS_LIMIT);
+    }
+
+
     public String formatIron(boolean withUnit)
     {
         String str = "";
@@ -61,6 +82,13 @@
         }
 
         return str;
+    }
+
+
+    // Looks at iron alone. An unset iron value is not too high.
+    public boolean isIronTooHigh()
+    {
+        return isTooHigh(ironContent, IRON_LIMIT);
     }
 
 
@@ -83,17 +111,22 @@
 
         // Example: iron 2.0, lead 1.0 and hardness 1200 fail on hardness, but the same sample
         // passes when hardness is unset. If iron or lead is unset the result stays false.
-        if (ironContent != Float.MIN_VALUE && leadContent != Float.MIN_VALUE && hardness != Float.MIN_VALUE)
+        if (ironContent != Float.MIN_VALUE && leadContent != Float.MIN_VALUE)
         {
-            isGood = (ironContent < 5.0 && leadContent < 3.0 && hardness < 1000f);
-        }
-        else if (ironContent != Float.MIN_VALUE && leadContent != Float.MIN_VALUE)
-        {
-            isGood = (ironContent < 5.0 && leadContent < 3.0);
+            // An unset hardness is never too high, so only iron and lead decide then.
+            isGood = !isIronTooHigh() && !isLeadTooHigh() && !isHardnessTooHigh();
         }
 
 
         return isGood;
     }
 
+
+    // Anything not below the limit is too high, so a value equal to its limit (or NaN) fails.
+    // Float.MIN_VALUE marks a value that has not been received and is never too high.
+    private static boolean isTooHigh(float value, float limit)
+    {
+        return value != Float.MIN_VALUE && !(value < limit);
+    }
+
 }
